The connection manager keeps one HostConnection per user and host for good. A later getHostConnection call for the same pair ignores its password and returns the old object. Callers need a way to discard a cached entry so the next lookup builds a fresh connection.

getHostConnection builds its key from the length of the user name, a colon, the user name and the host. If connectionDataHashtable already holds that key, it returns the stored HostConnection, and the strPassword argument is never used. Only the first call for a pair ever creates an object. Nothing in the class takes an entry out again. If a user's password changes, or a host connection has to be started over, every later lookup still gets the object built with the first password.

I will add a protected removeHostConnection(strUsername, strHost). It takes the entry out of the table and returns it, or null if none was cached. The removal has to use exactly the same key as the lookup, so I am moving the key building into a private static helper, buildConnectionKey. getHostConnection will call that helper instead of its own inline StringBuffer code, so the two cannot drift apart. The copy inside updateHostConnectionCount builds the same string, so I am leaving it alone for now to keep the change focused. Another option is to have getHostConnection compare passwords and rebuild the entry itself. But nothing here shows how a HostConnection exposes its password, and that would quietly change what existing callers get back. An explicit removal keeps today's behaviour for everyone who does not ask for it.

Take user "bob" and host "hostA". Both today and afterwards the key is "3:bobhostA". Today, getHostConnection("bob","hostA","old") followed by getHostConnection("bob","hostA","new") returns the same object both times, built with "old". With the new method, calling removeHostConnection("bob","hostA") between those two calls returns that object. The second lookup then misses and constructs a new HostConnection with "new". Calling removeHostConnection on a pair that was never cached returns null and changes nothing. The key is always a non-null string, so Hashtable.remove cannot throw for a null user.

The removed entry takes its connection count and populated data with it. Callers should probably only remove a pair once they have no live connections on it. The manager cannot check that itself, because no count getter is used here. A test should check three things: remove followed by get gives a different instance, remove of an unknown pair returns null, and the key stays "3:bobhostA" for the example above.

@@ -59,9 +59,7 @@
       HostConnection oHostConnection = null;
       //Key for Hashtable = length-prefixed username + host
       
-      StringBuffer sbuffArrayKey = new StringBuffer();
-      sbuffArrayKey.append(String.valueOf(strUsername).length()).append(':').append(strUsername).append(strHost);
-      String strArrayKey = new String(sbuffArrayKey.toString());
+      String strArrayKey = buildConnectionKey(strUsername, strHost);
       
       String connectionsHT_key = strArrayKey;
       if (connectionDataHashtable.containsKey( connectionsHT_key)) { //check if HT contains a connectionData obj
@@ -126,6 +124,26 @@
 	 hostConnection.updateConnectionCount(count);
    }
 
+   /**
+   * Purpose: Discard the cached HostConnection of a user and host so that
+   * the next getHostConnection call creates a new one
+   * Input: username and hostname
+   * Output: the removed HostConnection, or null if none was cached
+   */
+   protected HostConnection removeHostConnection(String strUsername, String strHost)
+   {
+      return (HostConnection)connectionDataHashtable.remove(
+                    buildConnectionKey(strUsername, strHost));
+   }
+
+   private static String buildConnectionKey(String strUsername, String strHost)
+   {
+      //Key for Hashtable = length-prefixed username + host
+      StringBuffer sbuffArrayKey = new StringBuffer();
+      sbuffArrayKey.append(String.valueOf(strUsername).length()).append(':').append(strUsername).append(strHost);
+      return sbuffArrayKey.toString();
+   }
+
    protected String printHCHashtable()
    {
      return(connectionDataHashtable.toString());
